When the server answers with a non-2xx status, the SDK reports only "HTTP 400" or similar and throws away the response body. The server's envelope often says what went wrong, so callers should get its code and message when the error body carries them.

Today `execute` checks the status right after writing the parameter. Anything outside 2xx becomes `new SznrException(null, "HTTP " + status)` before any body is read, so the error body is never looked at. The comment explains why the body is skipped: `getInputStream` throws on an error status. The body is still there, though, through `getErrorStream`. A server that rejects a request with 400 and the usual {"code", "message"} envelope loses its explanation, and callers only see a bare status with a null code.

I want to keep the status check before `getInputStream` and still look at the error stream. Reusing the success path is wrong here: a missing `code` there is itself a failure, while here the body is only a hint. So I move the failure-building into a small private static helper. It reads `conn.getErrorStream()`, takes `code` only when it is an integral number, and takes `message` with `path("message").asText(null)`, the same way the success path reads it. The message keeps the "HTTP " + status prefix and adds the server's text after a colon, so the status is never lost. Reading the body must never turn into a different failure. The helper therefore swallows its own `IOException` and falls back to today's result. It also copes with a null stream, a null or non-object tree, and an empty message. Without a usable envelope, the exception is exactly what it is now. The helper needs an import of `InputStream` for the try-with-resources.

Example values: for a 400 with body {"code":1001,"message":"invalid tax number"}, today's result is code null and message "HTTP 400". The new result is code 1001 and message "HTTP 400: invalid tax number". For a 502 with an HTML page, the parse fails, and both today's and the new result are code null and message "HTTP 502". For a 500 with an empty body, both are code null and "HTTP 500".

A stub-server test should pin all three cases: an error envelope, a non-JSON error body, and an empty one. It should also check a 2xx answer with a nonzero code, which must behave as before.

@@ -17,6 +17,7 @@
 import lombok.Setter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -80,11 +81,11 @@
             }
             MAPPER.writeValue(conn.getOutputStream(), param);
             int status = conn.getResponseCode();
-            // Any status outside 2xx fails with no code and a message such as "HTTP 500". This
-            // check comes before reading the body because getInputStream would otherwise throw on
-            // an error status.
+            // Any status outside 2xx fails with a message starting "HTTP " and the status, such as
+            // "HTTP 500". This check comes before reading the body because getInputStream would
+            // otherwise throw on an error status; the error body is read instead for an envelope.
             if (status / 100 != 2) {
-                throw new SznrException(null, "HTTP " + status);
+                throw httpError(status, conn);
             }
             JsonNode body = MAPPER.readTree(conn.getInputStream());
             JsonNode code = body.get("code");
@@ -100,4 +101,27 @@
             throw new SznrException(e);
         }
     }
+
+    /**
+     * Builds the failure for a non-2xx status. When the error body is an envelope, its code and
+     * message are kept, as in "HTTP 400: reason"; otherwise the code is null and the message is
+     * just "HTTP " and the status.
+     */
+    private static SznrException httpError(int status, HttpURLConnection conn) {
+        Integer code = null;
+        String message = null;
+        try (InputStream err = conn.getErrorStream()) {
+            if (err != null) {
+                JsonNode body = MAPPER.readTree(err);
+                if (body != null && body.path("code").isIntegralNumber()) {
+                    code = body.get("code").asInt();
+                }
+                message = body == null ? null : body.path("message").asText(null);
+            }
+        } catch (IOException e) {
+            // An unreadable or non-JSON error body leaves only the status to report.
+        }
+        return new SznrException(code, message == null || message.isEmpty()
+                ? "HTTP " + status : "HTTP " + status + ": " + message);
+    }
 }
